The row click listener reports clicks and long clicks in three situations where it should not. A tap that only stops a fling also opens the row under the finger. A row that is animating out is reported with position -1, which callers then use as a list index. A row control that takes over the touch as soon as it goes down, as sliders often do, still gets a long click after the timeout, even if the finger has already lifted. Item callbacks should fire only for real taps and long presses on rows that still have a position.

Today every event that reaches onInterceptTouchEvent goes straight to the GestureDetector. Its onSingleTapUp and onLongPress callbacks look up the child under the point with findChildViewUnder, and call the listener whenever that child exists and a listener is set. Nothing else is checked. There is no check on the state of the list at ACTION_DOWN, no check on the position that getChildLayoutPosition returns, and onRequestDisallowInterceptTouchEvent is an empty body. Each of these gaps lets a callback fire in a case where a plain clickable view would not.

The first case is a touch that stops a fling. The item touch listeners see the event before the RecyclerView handles it itself, so the detector sees a normal DOWN and UP and reports a tap. Take a list that is still settling where the user taps the row at layout position 7. Today the list stops and onItemClick(child, 7) fires in the same gesture. With the change, the listener reads getScrollState() when it sees ACTION_DOWN. If the state is not SCROLL_STATE_IDLE, it marks the gesture as suppressed, so the list stops and nothing is reported. The flag is set again on every ACTION_DOWN, so the next tap on a list at rest works as before. I check only at DOWN. A drag that starts later in the gesture already moves past the touch slop, and the detector drops the tap on its own in that case.

The second case is a row that is on its way out. While a removal animates, the view is still under the finger, but getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes to onItemClick or onItemLongClick. The activities and fragments that register this listener most likely index their data list with that position, and -1 would throw. With the change, such a row is treated like empty space. The tap callback returns false and the event passes on. I keep reporting the layout position rather than switching to the adapter position. The existing comment says why, callers get that value today, and the task is not about which number is reported.

The third case is the worst one. ViewGroup does not call onInterceptTouchEvent once a child has set the disallow flag, so this listener sees none of the later events. The detector does see the first DOWN, because the parent's intercept runs before the child gets it. So a row control that calls requestDisallowInterceptTouchEvent(true) on its own ACTION_DOWN leaves the detector with a long press scheduled and no MOVE, UP or CANCEL to clear it. The long press then fires after the timeout even if the user lifted the finger at once. RecyclerView passes disallow requests on to its item touch listeners, so the fix goes in the empty override. When the request is true, I build an ACTION_CANCEL event with MotionEvent.obtain and SystemClock.uptimeMillis(), feed it to the detector, and recycle it. A cancel clears the detector's pending tap and long-press messages. When the request is false, nothing happens.

The obvious alternative for the third case is to keep my own long-press timer. That would duplicate what the detector already does. Cancelling through the detector keeps one source of truth for its state. A suppress flag like the one used for flings would not work here either. The flag is only read inside the callbacks, and it would stop the false long press only if the next DOWN came before the timeout.

The two lookups in the callbacks share the same conditions: a suppressed gesture, no listener, no child, or a NO_POSITION child. I move them into one private helper that returns the child or null, so the tap and the long press cannot drift apart. Inside the anonymous class, the name itemClickListener refers to the constructor parameter, while the helper reads the field. The constructor assigns the one to the other and the field is never reassigned, so the two always agree.

Nothing public changes. The constructor, the abstract onItemClick and the default onItemLongClick keep their signatures, so every registration of this listener compiles and behaves as before for ordinary taps on rows at rest. onInterceptTouchEvent still returns true only when a tap was reported. The comment inside onSingleTapUp now lists the new cases in which it returns false, and the header comment names the three situations that now report nothing.

I also need one new import, android.os.SystemClock, and one new boolean field for the suppression flag. onTouchEvent stays empty. The listener never claims a gesture before ACTION_UP, so RecyclerView never routes later events to it.

A test should cover four things. First, an ACTION_DOWN and ACTION_UP on a row while getScrollState() reports SCROLL_STATE_SETTLING should give no onItemClick, and the same pair on the idle list should give onItemClick with the row's layout position. Second, a tap on a row whose layout position is NO_POSITION should produce no callback, and onInterceptTouchEvent should return false. Third, a DOWN on a row, followed by requestDisallowInterceptTouchEvent(true) on the RecyclerView and a wait longer than the long-press timeout, should never reach onItemLongClick. Fourth, a normal long press with no disallow request should still reach it.

@@ -3,11 +3,14 @@
  * event goes through a GestureDetector. A single tap finds the child under the touch point and
  * reports its layout position to onItemClick, and a long press does the same with onItemLongClick.
  * Interception returns true only when a tap lands on a row and a listener exists; otherwise the
- * event passes on to the children.
+ * event passes on to the children. A touch that only stops a moving list, a row that is being
+ * removed and so has no layout position, and a gesture that a child claims by disallowing
+ * interception report nothing.
  */
 package com.norvitec.smartlife.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,28 +20,29 @@
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private OnItemClickListener itemClickListener;
+    private boolean suppressGesture;
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && itemClickListener != null) {
+                View child = findTappedChild(recyclerView, e);
+                if (child != null) {
                     // This is the layout position, which can differ from the adapter position
                     // while updates are pending.
                     itemClickListener.onItemClick(child, recyclerView.getChildLayoutPosition(child));
                     return true;
                 }
-                // Taps on empty space or with no listener return false, so the row's own views
-                // still get the event.
+                // Taps on empty space, on rows on their way out, on a list that was still moving,
+                // or with no listener return false, so the row's own views still get the event.
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && itemClickListener != null) {
+                View child = findTappedChild(recyclerView, e);
+                if (child != null) {
                     itemClickListener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
                 }
             }
@@ -47,6 +51,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still flinging or settling only stops it, as it
+            // does for the platform's own views, so it must not also count as a tap or long press.
+            suppressGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -60,7 +69,30 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so this listener sees none of its later events.
+            // Cancel the detector now, or its pending long press would still fire afterwards.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
+    /**
+     * Returns the row under the event when a click or long click may be reported for it, or null
+     * when there is no listener, the touch only stopped a moving list, nothing is under the point,
+     * or the row has no layout position because it is being removed.
+     */
+    private View findTappedChild(RecyclerView recyclerView, MotionEvent e) {
+        if (suppressGesture || itemClickListener == null) {
+            return null;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || recyclerView.getChildLayoutPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
     }
 
     public static abstract class OnItemClickListener {
